The user list can only show everybody it was given. Finding one person means scrolling through every row, because the adapter has no way to narrow the list by a typed text.

Let a screen call `filtrar(texto)` so that only users whose displayed name or email contains every typed word remain, in their usual order. Case, accents and word order should not matter. Blank text brings everyone back. While a search is active, positions refer to the narrowed list, and changes to the underlying users must show up on the next refresh. Without a search, nothing changes.

The adapter is a straight window onto `profesionales`. `getCount` returns `profesionales.size()`, `getItem` returns `profesionales.get(position)`, and the row binding reads `profesionales.get(position)` again. Position and index in the given list are therefore the same thing everywhere, and there is no notion of a subset. If a screen wants to show only some users today, its only option is to change the list itself.

Changing the list from outside is a poor answer. The activity ProfesionalesySecretarias builds this adapter with its own `items` list, so the two share one object. Removing users from it to reflect a search would lose them, and the screen would need a second copy to bring them back. The narrowing belongs in the adapter, which can keep the full list intact and decide which rows are exposed.

So I keep `profesionales` as the full list, with its name and meaning unchanged since it is public, and add a private `filtrados` beside it holding the matches. `filtrados` is null when no search is active, and a small `visibles()` method picks between the two. The three reads of the list all go through it. With no search they reach the same `profesionales` object as now, not a copy, so a caller that never searches gets the same count, items and order.

All three reads have to move together. If only the count followed the matches, the list would show the right number of rows with the wrong people in them. If only the binding followed them, a click handler that asks `getItem` would receive someone other than the person on the row. `getItemId` still returns the position, which remains valid, but its comment says the ids shift when the list changes, and now they shift when the search changes too, so the comment needs to say that.

What to compare against matters more than it first seems. The row is bound with `Html.fromHtml` over surname, a space and first name, and the existing comment explains that entities in the data have to render as characters. Comparing the raw fields would therefore miss people whose stored name carries an entity, and it would also find people by typing fragments of entity names. I want the search to see what the user sees, so I move the two conversions into `textoNombre` and `textoEmail` and use them both for binding and for matching. The bound text is the same as before.

Take a stored surname `G&oacute;mez` and first name `Jos&eacute;`. The row shows "Gómez José". Someone looking for him on a phone keyboard probably types "jose gomez", with no accents and in the opposite order. A plain `contains` on the displayed text fails on both counts. With the new code the name is decomposed, stripped of combining marks and lowercased to "gomez jose", the typed text becomes the words "jose" and "gomez", and each is found.

Now put that user second in a list of three, between Pérez Ana and Ruiz Marta, assuming none of the emails contains those words. Today `getCount` gives 3 and `getItem(0)` gives Pérez, whatever the user has in mind. After `filtrar("jose gomez")`, `getCount` gives 1 and `getItem(0)` gives Gómez, and the row is bound from the same object. After `filtrar` with a blank text the count is 3 again and position 0 is Pérez. The row shading goes by position, so the single match takes the grey of an even row, which keeps the striping regular in a narrowed list.

Requiring every word, rather than the whole phrase, follows from the display order. The surname comes first on screen, but people often type the first name first. Splitting on whitespace and asking for each word separately handles both orders, and it lets a name word be combined with a piece of the email. Name and email are joined with a space before matching, and a typed word never contains whitespace, so a word cannot match across the seam between them.

The search also has to survive refreshes. A screen that shares its list with the adapter probably alters it and then calls `notifyDataSetChanged`. If the matches were computed only when the text changes, a newly loaded user would stay hidden and a deleted one would linger. I override `notifyDataSetChanged` to rebuild `filtrados` from `profesionales` before passing the call on, and `filtrar` simply stores the words and calls it. There is one place where matches are computed, and it also copes with someone assigning a different list to the public field before refreshing.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here is shared with an activity that may change it on the main thread, so I would need a snapshot and a lock, plus a second route for refreshes. Matching directly on the calling thread avoids all of that. The price is parsing two short texts per user on each change of the search. For a list of staff that is probably unnoticeable; if the list ever grows to thousands, the normalized text could be kept per user.

There are a few edges to settle. Text made only of spaces is trimmed to nothing and clears the search, so a stray space does not leave an odd state. A search with no matches produces an empty `filtrados`, not null, so the list is correctly empty and does not fall back to everybody. Stripping marks also turns ñ into n, so "munoz" finds Muñoz; typing the ñ works as well, since both sides get the same treatment, though it does not exclude a Munoz. I lowercase with `Locale.ROOT` so the result does not depend on the phone's language.

I leave the role label out of the search. The task speaks of name and email, and matching roles by word would make a surname search pull in unrelated people whenever it overlaps with a label. One thing still has to be checked when a screen starts using the search: any click handler that indexes its own list by position must ask `getItem` instead, because the two only agree while no search is active.

A test should pin down that without a search the count and items mirror the given list, including after it grows. It should then check the entity case, the reversed word order, a word that matches only the email, a search with no result, and that blank text restores everyone in order. The most valuable case is adding a matching and a non-matching user during an active search and calling `notifyDataSetChanged`: the count must rise by exactly one, and `getItem` and the bound row must name the same person.

@@ -13,7 +13,10 @@
 
 import com.evnoro.evnoro.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists users in rows. Row views are reused through a ProfesionalViewHolder kept in each view's
@@ -30,6 +33,14 @@
     public ProfesionalViewHolder holder;
     public List<UserItem> profesionales;
     public UserItem profesional;
+    /**
+     * Normalized words being searched for, or null while no search is active.
+     */
+    private String[] palabras;
+    /**
+     * The users of profesionales that match palabras, or null while no search is active.
+     */
+    private List<UserItem> filtrados;
 
     public ProfesionalesAdapter(Activity activity, List<UserItem> profesionales) {
         this.activity = activity;
@@ -38,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return profesionales.size();
+        return visibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return profesionales.get(position);
+        return visibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the search changes.
         return position;
     }
 
@@ -75,7 +86,7 @@
             holder = (ProfesionalViewHolder) convertView.getTag();
         }
 
-        profesional = profesionales.get(position);
+        profesional = visibles().get(position);
 
         // tipo 0, 1 and 2 map to Secretaria, Profesional and Administrador. Any other value sets
         // no label text.
@@ -94,10 +105,8 @@
             holder.tipo.setText("Administrador");
         }
 
-        // Shown as "apellido nombre". It is parsed as HTML so that entities in the data render as
-        // characters.
-        holder.nombre.setText(Html.fromHtml(profesional.apellido.toString()+" "+profesional.nombre.toString()));
-        holder.email.setText(Html.fromHtml(profesional.email.toString()));
+        holder.nombre.setText(textoNombre(profesional));
+        holder.email.setText(textoEmail(profesional));
 
         // Even positions are grey and odd positions white. Both colors are set explicitly because
         // recycled rows keep their old background.
@@ -112,6 +121,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose displayed name or email contains every word of texto. Case and
+     * accents are ignored. Blank text shows everyone again.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = normalizar(texto);
+        palabras = buscado.length() == 0 ? null : buscado.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every refresh so that changes to profesionales reach them.
+        filtrados = null;
+        if (palabras != null) {
+            filtrados = new ArrayList<UserItem>();
+            for (UserItem usuario : profesionales) {
+                if (coincide(usuario))
+                    filtrados.add(usuario);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserItem> visibles() {
+        return filtrados == null ? profesionales : filtrados;
+    }
+
+    private boolean coincide(UserItem usuario) {
+        String fila = normalizar(textoNombre(usuario) + " " + textoEmail(usuario));
+        for (String palabra : palabras) {
+            if (!fila.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    // Shown as "apellido nombre". It is parsed as HTML so that entities in the data render as
+    // characters. The search reads the same text as the row.
+    private static CharSequence textoNombre(UserItem usuario) {
+        return Html.fromHtml(usuario.apellido.toString()+" "+usuario.nombre.toString());
+    }
+
+    private static CharSequence textoEmail(UserItem usuario) {
+        return Html.fromHtml(usuario.email.toString());
+    }
+
+    private static String normalizar(CharSequence texto) {
+        // NFD splits accented letters into letter and mark, and the marks are then dropped.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public static class ProfesionalViewHolder {
         public TextView nombre;
         public TextView email;
